Once the interstitial flow starts, there is no way to abandon it. If the screen is destroyed while the ad loads, the deferred step still navigates from a dead screen. A second request leaves the earlier non-cancelable "Please Wait...." dialog stuck on screen. Both should end cleanly.

Today showInterstitialAd stores the ActionRequest in pendingAction and creates a fresh non-cancelable ProgressDialog. It then starts the load. Nothing ever clears pendingAction except runPendingAction. The dialog field is simply overwritten. onDestroy only calls super. I know the load callback dismisses host.progressDialog and then calls host.runPendingAction. So whatever is stored at that moment runs, even if the host has been destroyed in the meantime.

Take a ColoringActivity that is destroyed while the ad loads. Under the present lines, the late callback still unwraps the target and calls startActivity on the dead activity to open the sticker screen. Under the new lines, onDestroy has already reset pendingAction to null. runPendingAction then does nothing. Now take two calls to showInterstitialAd before the first load finishes. Today the first dialog loses its only reference and, being non-cancelable, stays up. After the change, the second call first dismisses it.

I want a public, explicit way to drop the deferred step, because subclasses may also want to abort the flow, for example on a back press. So I add a cancel method that nulls pendingAction and dismisses the dialog if it is showing. onDestroy calls it before super. showInterstitialAd calls it before storing the new action. The doc comment there says "a new call replaces any action that has not yet run", and that stays true.

The method deliberately leaves progressDialog assigned, not null. The load callback probably calls dismiss on it unconditionally, and nulling the field would turn a late callback into a crash. Dismissing an already dismissed dialog is harmless. I check for null first because the field is unset until the first showInterstitialAd call. One race remains as it is: the first load's callback can still dismiss the second dialog and run the second action early. Fixing that would need per-request tracking in the callback, which is outside this class. A test should pin down three things: after destroy, runPendingAction starts nothing; after two show calls, only one dialog is showing; and a cancel before any show does not throw.

@@ -47,7 +47,20 @@
 
     @Override
     public void onDestroy() {
+        // A deferred step must not navigate from a screen that is already gone.
+        cancelPendingAction();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the deferred action, if any, and closes the loading dialog so the ad flow ends
+     * without navigating. The dialog field is kept so a late load callback can still dismiss it.
+     */
+    public final void cancelPendingAction() {
+        pendingAction = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -69,7 +82,8 @@
      */
     public final void showInterstitialAd(BaseActivity activity, ActionRequest pendingAction) {
 
-        // Remember the action for runPendingAction().
+        // Close any dialog left from an earlier call, then remember the action for runPendingAction().
+        cancelPendingAction();
         this.pendingAction = pendingAction;
 
         // Show loading UI.
